Frames whose JPEG data decodes to 8-bit samples cannot be displayed: the decoder assumes an unsigned 16-bit image, and anything else escapes as a ClassCastException. A second call on the same decoder then fails with a NullPointerException instead.

8-bit images, grey or colour, should reach the pixel reader as one byte per sample with colour components in band order. Signed 16-bit images should work like unsigned ones, whose output must not change. Any other sample type should be reported as a DicomImageException on every call, so that callers get the failure they already handle.

The present code decodes the frame into a BufferedImage and casts the raster's data buffer straight to DataBufferUShort. That holds only when the decoded image stores unsigned 16-bit samples. JPEG data with 8-bit precision most naturally becomes a byte image, and then the cast throws. The comment above the cast admits this: a ClassCastException results, and the handler at the bottom catches only IOException. A caller prepared for DicomImageException gets an unchecked exception instead.

There is a second fault tied to the first. The guard for the cached work tests bufferedImage, and that field is assigned before the repacking happens. If the cast fails, bufferedImage is set while byteBuffer is still null. The next call skips the whole block and dereferences byteBuffer, so the same bad frame fails with a NullPointerException that says nothing about its cause. Adding sample types without fixing this would leave the trap in place for every type still unsupported.

So I want the repacking in a method of its own that chooses by data buffer type, and I want the guard to test the thing that is really needed later, the byte buffer. It is assigned only from the finished result, so a failed attempt leaves it null and the next call tries again and fails the same way. With that guard, the decoded image has no further use once its bytes exist. It can be a local variable, which also stops the decoder holding both the image and its repacked copy until dispose.

For 8-bit images the obvious route is to take the byte array out of the data buffer, mirroring the 16-bit path. I decide against it because byte colour images are often stored as blue, green, red, with the sample model recording the real band positions. Copying the raw array would probably swap red and blue for a reader that expects the components in order. Asking the raster for its data elements goes through the sample model, so bands come out in band order, pixel by pixel, and any row padding or separate banks drop out too. It also returns a fresh array of exactly the right length, which can be wrapped without another copy.

Widening 8-bit samples to two bytes so that one path serves all is the other option. I reject it: a reader set up for 8-bit data would take each padding byte as a sample. What remains to be checked is an object that declares 16 bits allocated but carries an 8-bit JPEG stream, since its reader probably expects two bytes per sample. That mismatch deserves a look with a real file, and I do not try to guess at it here.

Signed 16-bit images need only a different cast, because DataBufferShort also hands out a short array and the bit patterns are written unchanged. The unsigned path keeps its raw array, its allocation of two bytes per sample and its little-endian order, so its output is the same as today. For integer, float or double buffers I throw an IOException naming the type. The existing handler wraps it in a DicomImageException with the usual message, and the detail stays available as the cause.

Some values make this concrete. An unsigned image with the samples 0x0102 and 0x0304 gives the bytes 02 01 04 03 both now and afterwards. A 512x512 8-bit grey frame throws ClassCastException now; afterwards it yields 262144 bytes, with the limit equal to that length. A single colour pixel with red 200, green 100 and blue 50, stored as 50, 100, 200, also throws now, and afterwards reaches the pixel reader as 200, 100, 50.

The call to the pixel reader needs no change. It passes the backing array from offset 0 to the limit, and both ways of building the buffer satisfy that: a wrapped array has its limit at its length, and writing through the short view leaves the position and limit of the allocated buffer alone. The comments do need care, since the class description speaks only of 16-bit samples and of a cached image, and neither remains accurate.

A test should pin the exact bytes for unsigned, signed, 8-bit grey and 8-bit blue-green-red images, the last being the case a raw copy would get wrong. It should also call readPixels twice with an integer-backed image and expect a DicomImageException both times, and check that a second successful call passes the same bytes without decoding again. CustomPixelReaderFactory builds this decoder through its two-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes JPEG-compressed pixel data through the shared
- * OpenCvDispatchingPixelDecoder.getBufferedImage helper. It then repacks the decoded 16-bit
- * samples as little-endian bytes and passes them to the wrapped pixel reader as a new PixelData.
- * The decoded image and its byte form are cached on the first call, so later calls only re-run the
+ * OpenCvDispatchingPixelDecoder.getBufferedImage helper. It then repacks the decoded samples, one
+ * byte each for 8-bit images and two little-endian bytes each for 16-bit ones, and passes them to
+ * the wrapped pixel reader as a new PixelData.
+ * The repacked bytes are cached on the first successful call, so later calls only re-run the
  * pixel reader on the same bytes. dispose clears the cache and the image object.
  */
 package com.ellerel.toolkit.jdt.decoder;
@@ -17,7 +18,11 @@
 import com.ellerel.toolkit.jdt.reader.OpenCvJpegImageReaderSpi;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,7 +32,6 @@
 public class OpenCvPixelDecoder extends PixelDecoder implements CustomPixelDecoder {
 
     protected DicomImageObject dicomImageObject;
-    private BufferedImage bufferedImage;
     private ByteBuffer byteBuffer;
     /**
      * A separate OpenCV reader per instance, used for every decode that goes through the
@@ -43,22 +47,10 @@
 
     public RenderableImage readPixels(PixelData pixelData, int width, int height) throws DicomImageException {
         try {
-            if (bufferedImage == null) {
-                bufferedImage = OpenCvDispatchingPixelDecoder.getBufferedImage(pixelData.getPixelBytes(), dicomImageObject, imageReader);
-
-                // Assumes an unsigned-short data buffer; any other type raises ClassCastException,
-                // which the IOException handler below does not catch.
-                short[] shorts = ((DataBufferUShort) bufferedImage.getData().getDataBuffer()).getData();
-                // Two bytes per sample, so a 512x512 single-sample frame gives 262144 shorts and
-                // 524288 bytes.
-                byteBuffer = ByteBuffer.allocate(shorts.length * 2);
-                // Byte order has to be set before asShortBuffer, because the view takes its order
-                // when it is created.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Writing through the view fills the backing array but leaves the byte buffer's
-                // position at 0 and its limit at capacity, so limit() below equals the full byte
-                // length.
-                byteBuffer.asShortBuffer().put(shorts);
+            if (byteBuffer == null) {
+                BufferedImage bufferedImage = OpenCvDispatchingPixelDecoder.getBufferedImage(pixelData.getPixelBytes(), dicomImageObject, imageReader);
+                // Stays null when repacking fails, so the next call reports the same failure.
+                byteBuffer = repackSamples(bufferedImage.getData());
             }
 
             // The pixel reader receives the whole repacked array, from offset 0 to limit(), with
@@ -69,11 +61,38 @@
         }
     }
 
+    /**
+     * Lays the samples out as the pixel reader expects them. The result's backing array holds
+     * exactly the samples, from offset 0 to limit().
+     */
+    private static ByteBuffer repackSamples(Raster raster) throws IOException {
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        if (dataBuffer instanceof DataBufferByte) {
+            // Read through the sample model, because byte images may store their bands as BGR.
+            return ByteBuffer.wrap((byte[]) raster.getDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), null));
+        }
+
+        short[] shorts;
+        if (dataBuffer instanceof DataBufferUShort) {
+            shorts = ((DataBufferUShort) dataBuffer).getData();
+        } else if (dataBuffer instanceof DataBufferShort) {
+            shorts = ((DataBufferShort) dataBuffer).getData();
+        } else {
+            throw new IOException("unsupported data buffer type " + dataBuffer.getDataType());
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2);
+        // Byte order has to be set before asShortBuffer, because the view takes its order when it
+        // is created. Writing through the view leaves the position at 0 and the limit at capacity.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(shorts);
+        return buffer;
+    }
+
     public void dispose() {
         super.dispose();
 
         this.dicomImageObject = null;
-        this.bufferedImage = null;
         this.byteBuffer = null;
     }
 
